The base URL that goes in front of the blackboard paths is fixed the moment the class loads. There is no way to set it from outside, and assigning it later would have no effect on the request URLs. Let the app choose this base URL while it runs and read back the one in force. A new value should apply to the teacher read, the student read and the update from the next request on. Slashes at its end must not double up with the path, and percent signs must pass through untouched. Apps that never set it must send exactly what they send today.

The class already has the idea of a base URL: BOARD_BASE_URL is a static, non-final field, and each of the three path constants is declared as that field plus a path beginning with /api/v4. The trouble is when the joining happens. The constants are static finals, so the concatenation runs once, during class initialisation, and the result is frozen. The comment on the field says as much: assigning it later leaves them unchanged. The field is also private, so nobody outside can assign it in the first place. The hook is there, but it does nothing.

Two things are therefore needed. The joining has to move from class initialisation to the moment a request is built, and there has to be a public way to change the value. Doing only the second would be worse than nothing, because a caller would set a base URL, see no error, and keep sending requests to the old paths.

I make the three constants hold only the path and let one small private method put the base URL in front when a request method asks for its URL. All three request methods do the same thing today, a String.format call with the classroom id and an integer id, so one shared place for the joining is natural. It also means a later fourth endpoint cannot easily forget the prefix. The alternative of making the constants non-final and rebuilding them in the setter would need three writes that another thread could observe half done, and it would keep derived state for no gain.

The order of joining and formatting matters. Today the base URL is part of the format string. That is harmless while nobody can change it, but once callers can supply it, a percent sign becomes dangerous. Take a base of /school%20b: inside a format string, %20b is a valid specifier, a boolean padded to twenty characters. It would swallow the classroom id, the first %s would receive the integer id, and the second %s would have no argument left, so String.format would throw MissingFormatArgumentException. Formatting the path first and prepending the base afterwards avoids this completely, because the base is never interpreted.

The other detail is the slash. Every path starts with one, so a base that ends with one would give a doubled slash, which some servers treat as a different route. I drop the trailing slashes when the value is set rather than on every request. With a base of /gateway/, classroom "42" and id 7, the teacher read then goes to /gateway/api/v4/classrooms/42/teacher/7/blackboard. With the present lines, classroom "42" and id 7 can only ever give the class-load base followed by /api/v4/classrooms/42/teacher/7/blackboard, whatever the app would like. A base consisting only of slashes is reduced to nothing, leaving the bare path, which is the sensible reading.

For an app that never calls the setter nothing moves. The field keeps its initial value, and that value followed by the formatted path is the same string the constants produce now. The teacher, student and update tasks all go through getInstance() and pass a classroom or group id, an integer id and a callback, with the board list added for the update. Those signatures stay as they are, so these callers compile and behave as before.

The setter and the getter are static because the field is static and the class hands out a single shared instance. An instance method would suggest a scope that does not exist: the base URL applies to every blackboard request in the process, teacher and student alike. The getter earns its place because a caller that switches temporarily needs the old value in order to put it back. What it returns is already trimmed, and feeding it to the setter again yields the same value.

Since the value can now change while requests are being built, possibly on another thread, the field becomes volatile. Each request reads it exactly once, so a single URL never mixes two bases. A request that has already been handed over keeps the URL it was given, and only later ones see the new base. A null argument fails inside the setter, at the point of the mistake, and the previous base stays in force; I would rather have that than a URL starting with the word null.

One thing still has to be checked outside this class. The URL goes to HttpBusinessBaseReq together with a service id, and the sender probably resolves the host from that id. A path prefix such as /gateway should fit that scheme, but whether a full address with a scheme and host is accepted depends on how the sender joins the two, so the comments should not promise it.

Tests should pin down the URL that reaches the sender, which probably means intercepting the static request call. The cases worth having are all three request methods with no base set, all three after setting /gateway/, a second change taking effect on the next request, and a base containing %20b arriving unaltered. Because the state is static, each test has to save the base through the getter first and restore it at the end, or the cases will influence one another.

@@ -2,7 +2,8 @@
  * Builds classroom blackboard REST paths and sends them through HttpBusinessBaseReq under one
  * service id, handing each response to the caller's callback. The two reads are GETs with no body.
  * The update is a PUT to the same path as the teacher read, with a body holding the classroom id
- * and the board list. One shared instance is created lazily with double-checked locking.
+ * and the board list. One shared instance is created lazily with double-checked locking. All
+ * paths are put behind one base URL, which can be changed while the app runs.
  */
 package com.xh.blackboard.common.network;
 
@@ -17,10 +18,10 @@
 
 public class BlackboardNetWork {
     /**
-     * Empty when the static URL constants below are built, so they hold only relative paths;
-     * assigning this later leaves them unchanged.
+     * Put in front of the path each time a request is built, so a new value applies from the next
+     * request on. volatile because it may be set on another thread than the one sending requests.
      */
-    private static String BOARD_BASE_URL = "";
+    private static volatile String BOARD_BASE_URL = "";
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -30,11 +31,12 @@
 
     /**
      * Filled by String.format; %s also takes the int id, so classroom "42" and id 7 give
-     * "/api/v4/classrooms/42/teacher/7/blackboard".
+     * "/api/v4/classrooms/42/teacher/7/blackboard". These are paths only; buildUrl adds the base
+     * URL.
      */
-    private static final String GET_BOARD_INFO_TEA = BOARD_BASE_URL + "/api/v4/classrooms/%s/teacher/%s/blackboard";
-    private static final String GET_BOARD_INFO_STU = BOARD_BASE_URL + "/api/v4/classrooms/%s/student/%s/blackboard";
-    private static final String UPDATE_BOARD_INFO = BOARD_BASE_URL + "/api/v4/classrooms/%s/teacher/%s/blackboard";
+    private static final String GET_BOARD_INFO_TEA = "/api/v4/classrooms/%s/teacher/%s/blackboard";
+    private static final String GET_BOARD_INFO_STU = "/api/v4/classrooms/%s/student/%s/blackboard";
+    private static final String UPDATE_BOARD_INFO = "/api/v4/classrooms/%s/teacher/%s/blackboard";
 
     public static BlackboardNetWork getInstance() {
         if (instance == null) {
@@ -51,10 +53,39 @@
     }
 
     /**
+     * 设置黑板接口的基础地址
+     * Applies to every blackboard request built after this call; requests already sent keep their
+     * URL. The paths start with a slash, so slashes at the end of baseUrl are dropped.
+     */
+    public static void setBoardBaseUrl(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        BOARD_BASE_URL = baseUrl.substring(0, end);
+    }
+
+    /**
+     * 获取当前黑板接口的基础地址
+     * Returned without trailing slashes; can be passed back to setBoardBaseUrl to restore it.
+     */
+    public static String getBoardBaseUrl() {
+        return BOARD_BASE_URL;
+    }
+
+    /**
+     * The base URL is added after formatting, so a percent sign in it is never read as a format
+     * specifier.
+     */
+    private static String buildUrl(String path, String classRoomId, int userId) {
+        return BOARD_BASE_URL + String.format(path, classRoomId, userId);
+    }
+
+    /**
      * 老师端获取黑板数据
      */
     public <T> void getBlackboardInfoTea(String classRoomId, int teacherId, BaseRequestCallBack<T> callBack) {
-        String url = String.format(GET_BOARD_INFO_TEA, classRoomId, teacherId);
+        String url = buildUrl(GET_BOARD_INFO_TEA, classRoomId, teacherId);
         // A GET sends no parameters, so the map is passed as null.
         Map<String, Object> dataMap = null;
         HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, url, dataMap,
@@ -66,7 +97,7 @@
      */
     public <T> void getBlackboardInfoStu(String classRoomId, int teacherId, BaseRequestCallBack<T> callBack) {
         // The second id fills the student segment of the path.
-        String url = String.format(GET_BOARD_INFO_STU, classRoomId, teacherId);
+        String url = buildUrl(GET_BOARD_INFO_STU, classRoomId, teacherId);
         Map<String, Object> dataMap = null;
         HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, url, dataMap,
                 true, callBack);
@@ -76,7 +107,7 @@
      * 更新黑板数据
      */
     public <T> void updateBlackboardInfo(String classRoomId, int teacherId, List<Map<String, Object>> boardList, BaseRequestCallBack<T> callBack) {
-        String url = String.format(UPDATE_BOARD_INFO, classRoomId, teacherId);
+        String url = buildUrl(UPDATE_BOARD_INFO, classRoomId, teacherId);
 
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("classroomId", classRoomId);
